Saving an idea to favorites a second time stores a second copy of it. Nothing stops the same title, level and description from being inserted again, so the favorites list shows the same idea several times. Removing one entry then still leaves the other copy behind. Saving an idea that is already a favorite should leave exactly one entry. Copies already stored by earlier versions should be listed once, in the order they were first saved. Different ideas, and entries that differ in any field, must still be kept separately.

Today `addToFav` runs a plain `INSERT INTO FavTable(...) VALUES (?,?,?)` every time it is called. The detail screen calls it with the idea's title, the fixed level text "Level" and the description whenever the user saves an idea. Saving the same idea twice therefore produces two identical rows. `getFavorite` then reads every row with no selection and no grouping, so both copies come back and the favorites screen lists the idea twice. The fragment deletes an entry by clearing the table and reinserting the entries it keeps. If the user removes one of the copies, the other copy is reinserted and the idea never really leaves the list.

The cause is that the table has no notion of "this favorite already exists". I can't add a unique constraint, because the schema comes from the packaged asset database and changing it would mean a new asset and a version bump. So the check belongs in the two methods of this class that write and read the rows.

On the write side I want the check and the insert to be one statement rather than a query followed by an insert. That keeps it simple and leaves no window between the two. The statement becomes `INSERT INTO FavTable(...) SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM FavTable WHERE Fav_title IS ? AND Fav_level IS ? AND Fav_description IS ?)`. I use `IS` rather than `=` on purpose. A null field compared with `=` is never true, so a favorite with a missing description would still duplicate. `IS` treats two nulls as equal. The values are still bound through `execSQL`'s argument array, now six of them: the three fields for the insert and the same three again for the check. So quotes in a title still can't break the statement, and the existing comment about the placeholders needs its count corrected.

Preventing new duplicates is not enough on its own. Databases that already hold copies would still show them. So `getFavorite` groups by all three columns, which collapses identical rows into one entry. SQLite's GROUP BY also puts null values in the same group, which matches the `IS` comparison used on insert. Grouping alone could change the order the entries come back in, because SQLite may sort to build the groups. So I order the groups by `MIN(rowid)`, which lists each idea where its first copy was saved. This relies on FavTable being an ordinary rowid table, which it almost certainly is for a table created in a bundled SQLite file. The comment saying rows come back in whatever order SQLite returns them becomes false and has to be rewritten. The header comment's description of `getFavorite` and `addToFav` also needs updating.

I considered using `qb.setDistinct(true)` instead of grouping. DISTINCT gives no way to keep first-insert order, though, and the order of the list is what users see. Grouping plus an aggregate ordering gives both in one query through the same `qb.query` call the method already makes; only its group-by and sort-order arguments change from null.

Two examples. Say "Robot" is saved twice with level "Level" and description "Robot idea". Today the table holds two rows and `getFavorite` returns a list of size 2. With the change, the second insert finds a matching row and inserts nothing, and the list has size 1. Now save A, then B, then A again on an old database that already holds rows A, B, A. Today the result is [A, B, A, A, B, A]. With the change the read returns [A, B], ordered by the rowids of the first A and the B.

This also helps the fragment's delete. Its working list now comes from `getFavorite`, so it is already free of duplicates. Removing A clears the table and reinserts only B, so every stored copy of A disappears, which is what the user asked for. Reinserting the kept entries goes through the same guarded insert. Since they are all distinct, every one of them is written.

Entries that differ in any field are still separate. "Robot" with description "Robot idea" and "Robot" with "Robot kit" are both kept, because the check compares all three columns. `clearFav` is unchanged and still removes everything. An empty table still yields an empty list, because the `moveToFirst` check is untouched.

A test should save the same favorite twice and expect exactly one entry. It should save two favorites that share a title but differ in description and expect two. It should insert A, B, A and expect [A, B] in that order. A favorite with a null description saved twice should also give a single entry. The existing tests that add distinct titles and read them back should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite ideas in a SQLite file named MyFav.db, opened through SQLiteAssetHelper, which
- * provides the database from the app's packaged assets. getFavorite reads every row of FavTable
- * into Favorite objects, addToFav inserts one row, and clearFav deletes them all. FavoriteFragment
+ * provides the database from the app's packaged assets. getFavorite reads FavTable into Favorite
+ * objects, listing identical rows only once, addToFav inserts one row unless an identical one is
+ * already stored, and clearFav deletes them all. FavoriteFragment
  * removes a single entry by clearing the table and then reinserting the entries it keeps.
  */
 package com.example.kwabena_danquah.projectbag.Database;
@@ -33,9 +34,12 @@
         String sqlTable = "FavTable";
 
         qb.setTables(sqlTable);
-        // No selection, grouping or ordering is given, so every row comes back in whatever order
-        // SQLite returns it.
-        Cursor c = qb.query(db,sqlSelect,null,null,null,null,null);
+        // Rows that repeat the same title, level and description are grouped into one entry, so
+        // copies stored before addToFav skipped duplicates are listed once. The groups are ordered
+        // by the rowid of their first copy, which keeps the order in which ideas were first saved.
+        String groupBy = "Fav_title,Fav_level,Fav_description";
+        String orderBy = "MIN(rowid)";
+        Cursor c = qb.query(db,sqlSelect,null,null,groupBy,null,orderBy);
 
         final List<Favorite> result = new ArrayList<>();
         // moveToFirst returns false on an empty table, so the method then returns an empty list,
@@ -59,10 +63,18 @@
 
     public void addToFav(Favorite favorite){
         SQLiteDatabase db = getReadableDatabase();
-        // The three ? placeholders are bound by execSQL from the array, so quotes inside a title
+        // The row is only inserted when FavTable holds no row with the same title, level and
+        // description, so saving the same idea again leaves a single entry. IS is used instead of
+        // = so that a missing (null) value still matches another missing value.
+        // The six ? placeholders are bound by execSQL from the array, so quotes inside a title
         // or description do not end the statement.
-        String query = "INSERT INTO FavTable(Fav_title,Fav_level,Fav_description) VALUES (?,?,?);";
+        String query = "INSERT INTO FavTable(Fav_title,Fav_level,Fav_description) "
+                + "SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM FavTable "
+                + "WHERE Fav_title IS ? AND Fav_level IS ? AND Fav_description IS ?);";
         db.execSQL(query, new Object[]{
+                favorite.getFav_Title(),
+                favorite.getFav_Level(),
+                favorite.getFav_Description(),
                 favorite.getFav_Title(),
                 favorite.getFav_Level(),
                 favorite.getFav_Description()});
